The saved-questions screen always shows the bare title "试题收藏", so the only way to learn how many questions are saved in total is to read every row and add the counts up. When the user returns after redoing or reviewing saved questions, the rows reload but there is still no overall figure. The title should show the total number of saved questions across all question types after each successful load. When nothing is saved, the plain title should stay as it is today. This gives users an at-a-glance sense of how much review material they have built up.

Right now `initView` finds `R.id.view_title` into a local `TextView tvTitle`, sets it to "试题收藏" once, and never touches it again. The rows come from `getData`, which calls `TiKuExamModel.myCollect` for the chapter category and passes the returned list to `collectAdapter.setList`. Each `CollectItemBean` has a `getNum()`, which the click listener already uses to block rows with zero saved questions. So the per-type counts are already on the screen, but nothing adds them up. The title is the obvious place for a summary, because it is the only fixed text the screen owns.

To update the title after a load, the `TextView` has to outlive `initView`. I turn the local into a field `tvTitle`. I also pull the literal "试题收藏" into a constant, because the text is now needed in two places: when the screen is set up and when the summary falls back to the plain title. A new private helper, `updateTitle`, takes the loaded list, sums `getNum()` over it and sets either "试题收藏(total)" or the bare title. The helper skips null entries so that an odd element in the server list cannot break the sum.

I call the helper in exactly one place: right after `collectAdapter.setList(data)` in `onSuccess`. That keeps the title in step with the rows, because both come from the same list at the same moment. Two early returns leave the rows untouched: the one for a null `getData()` and the one when the user is not logged in. I leave the title untouched in those cases too, since otherwise the total could disagree with the rows on screen. I considered resetting the title in the not-logged-in branch. If the user had loaded rows earlier, though, those rows stay visible, and a bare title next to them would be more confusing than a total that matches them. Clearing stale rows on logout is a separate concern and not part of this feature.

The other approach the code suggests is to total the counts inside `CollectAdapter` or to add a header row. A header would change the adapter's positions, and `onItemChildClick` indexes `collectAdapter.getData().get(position)` directly, so every position would be off by one. The title needs none of that and does not touch the adapter at all.

For example, suppose the response lists three types with counts 3, 0 and 5. Today the title reads "试题收藏" and the rows show 3, 0 and 5. With the change, the title reads "试题收藏(8)" and the rows are unchanged. If every type has a count of 0, or the list is empty, the total is 0 and the title stays "试题收藏", exactly as now. A user who is not logged in never triggers a request, so they also keep seeing the plain title.

Because `onResume` calls `getData(1, false)` every time the screen becomes visible, the total refreshes whenever the user comes back from `ChapterActivityAQ`. If they removed two saved questions there, the next load returns smaller counts and the title drops by two. No extra hook is needed. I add a sentence to the `onResume` comment so it states that the title total refreshes along with the counts.

`getNum()` is compared with `== 0` in the click listener, so it is numeric. Summing it with `+=` into an `int` compiles whether it returns `int`, `long` or a boxed `Integer`. The existing code already relies on it being non-null. The initial title text, the request arguments, the click behaviour and `actionStart` stay as they are, so callers that pass category 43 get the same screen with a richer title.

A test should pin down three cases. A successful load with counts 3, 0 and 5 shows "试题收藏(8)". A load where every count is 0 shows "试题收藏". A response with null data leaves both rows and title as they were. A fresh screen before any load should still show the plain "试题收藏", which is what any existing check on the initial title expects.

@@ -34,7 +34,13 @@
 
 public class AqExamCollectActivityAQ extends AQBaseActivity implements View.OnClickListener {
 
+    private static final String TITLE = "试题收藏";
+
     private CollectAdapter collectAdapter;
+    /**
+     * Kept so the title can show the total number of saved questions after each load.
+     */
+    private TextView tvTitle;
     /**
      * Comes from the "CHAPTER_CATEGORY" extra and is -1 when that extra is absent. The same value
      * is passed on to every request and every screen opened from here.
@@ -52,8 +58,8 @@
         chapter_category = getIntent().getIntExtra("CHAPTER_CATEGORY", -1);
 
         findViewById(R.id.view_back).setOnClickListener(this);
-        TextView tvTitle = findViewById(R.id.view_title);
-        tvTitle.setText("试题收藏");
+        tvTitle = findViewById(R.id.view_title);
+        tvTitle.setText(TITLE);
         SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
 
         // No refresh listener is given here, and reloading happens in onResume instead.
@@ -120,16 +126,37 @@
                     // setList replaces the rows instead of appending, so repeated loads from
                     // onResume never duplicate them.
                     collectAdapter.setList(data);
+                    // The title total is computed from the same list, so it always matches the
+                    // rows on screen.
+                    updateTitle(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of saved questions across all rows after the title, or the plain title
+     * when there are none.
+     */
+    private void updateTitle(ArrayList<CollectDataBean.CollectItemBean> data) {
+        int total = 0;
+        for (CollectDataBean.CollectItemBean itemBean : data) {
+            if (itemBean != null) {
+                total += itemBean.getNum();
+            }
+        }
+        if (total > 0) {
+            tvTitle.setText(TITLE + "(" + total + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from a screen opened here shows freshly
-        // fetched counts.
+        // fetched counts, and the title total is refreshed with them.
         getData(1, false);
     }
 
